The start command shows the guide only as it first appears, so the later guide pages are never printed or drawn. The printed text for that stage is also misleading: it takes in every visible TextView under the decor view, and that includes the pages the pager keeps laid out beside the current one. So the "guide" line mixes page one's text with the next page's text. Every guide page should appear as its own stage, with its own printed line and PNG, and that line should hold only the text of the page actually on screen.

Today `start` idles the main looper for a second after building the splash activity and calls `show("guide", splash)` once. After that it jumps the `ViewPager` to item 3, idles again and clicks `btn_start`. The only guide output is therefore the pager at its first page, written as one line tagged `[guide]` and one file, guide.png. Any pages between the first and the one holding the start button are never printed and never drawn, although their content is exactly what someone running this command wants to check.

The text side has a second weakness. `collectText` skips a view only when `isShown()` is false, and that test looks at visibility flags, not position. A `ViewPager` keeps the pages next to the current one attached and laid out, with the default offscreen limit probably being one. It hides them by scrolling, not by making them invisible. Their TextViews pass `isShown()`, so their text lands in the printed line even though the PNG, which is drawn at the pager's scroll position, does not show them. The picture and the printed text disagree.

I want the guide walked page by page. For a four-page guide the output should be `[guide-1]` through `[guide-4]`, each with its own PNG under target/, and each line should carry only the text of the page in view. The start button step should then run as before.

For the walk I will add a small helper, `showPages`. It takes the stage name, the activity and the pager. It asks the pager's adapter for `getCount()` and, for each page, calls `setCurrentItem(page, false)`, runs `ShadowLooper.idleMainLooper()` and calls `show` with the name followed by a dash and the page number counted from one. I jump without smooth scrolling on purpose. With the two-argument form and `false`, the pager populates and scrolls straight to the page's offset. The looper run then lets any layout that the new page requested take place before `show` reads the decor view's size and draws it. A smooth scroll would leave the pager part way between pages until something drove its scroller, and a screenshot taken at that point would show half of two pages.

The page count comes from the adapter and is not hard-coded. The existing jump to item 3 suggests four pages, but the printing should not depend on that guess. In `start` the cast pager is pulled into a local so the helper and the later `setCurrentItem(3)` share it. That later call and the click stay as they are. When the adapter has four pages, the loop already leaves the pager on item 3, so that call changes nothing. If the count were ever different, the button step would behave exactly as it does today.

For the text I could have used `getGlobalVisibleRect` on every view to drop anything off screen. That depends on how the window root reports its size under Robolectric, and I would rather not risk emptying every stage. The leak has one specific source, the pager, so I filter there. While descending a `ViewGroup`, if the group is a `ViewPager`, a child is skipped unless its horizontal span overlaps the span the pager has scrolled to: from `getScrollX()` to `getScrollX()` plus `getWidth()`. The overlap test uses strict comparisons on both ends, `child.getRight() > left && child.getLeft() < right`, so a page that only touches the edge counts as off screen. Decor children of a pager, such as a title strip, are moved along with the scroll and probably stay inside that span, so they would still be read.

Take a pager 1080 pixels wide showing its second page, with pages laid out side by side without a margin. The scroll is then 1080, so the visible span is 1080 to 2160. Page one runs from 0 to 1080, and its right edge of 1080 is not greater than 1080, so it is skipped. Page two runs from 1080 to 2160 and overlaps, so it is read. Page three starts at 2160, which is not less than 2160, so it is skipped. Under the present code, the first guide stage would print page one's text followed by page two's. Under the new code, `[guide-1]` prints only page one's text, and `[guide-2]` prints only page two's.

There are edge cases. If a pager has not been laid out, its width is zero and the span is empty, so all its children are skipped. A pager that has not been laid out has nothing on screen anyway, and the decor bitmap would not show it either. An adapter with zero pages yields no guide stages at all, which is an honest result. The filter applies to every `ViewPager`, not only the guide's. So if the activity started by the button holds a pager, its `[main]` line also loses the text of neighbouring pages. That is the same correction, and it is the point of the change.

Some output changes in ways a user will notice, and I will state them plainly. The `[guide]` line and target/guide.png are no longer produced. They are replaced by numbered stages and files, target/guide-1.png and so on. The splash stage keeps its name and content unless it contains a pager. The header comment and the class Javadoc both describe the walk and what `show` collects, so both need a sentence about the per-page guide stages and the pager filter. The comment on the skip in `collectText` should also state the new rule, because as it stands it would claim `isShown()` is the only reason a view is skipped.

No new imports are needed. `ViewPager` is already imported, `getAdapter().getCount()` is called on the returned adapter without naming its type, and `ShadowLooper` is already in use. The existing `idleMainLooper()` call without arguments is the same form I use inside the loop.

Anyone checking this by hand should confirm a few things after a run. There should be as many guide PNGs as the adapter reports pages. Each printed guide line should hold the strings of one page only, and no two consecutive lines should share a neighbouring page's text. The click on `btn_start` should still start the same activity as before, with `[main]` still printed.

@@ -1,9 +1,10 @@
 /*
  * Starts a local ImsServer, points ApiUrls.BASE_URL at it, and walks the app from its launcher
- * activity through the guide to the activity that the start button opens. At each stage, show
- * collects the text of every visible TextView in view-tree order, prints it under the stage's
- * name, and draws the decor view into a PNG. Native graphics mode makes those PNGs real renderings
- * of the screens.
+ * activity through the guide to the activity that the start button opens. The guide is shown once
+ * per page, as guide-1, guide-2 and so on. At each stage, show collects the text of every visible
+ * TextView in view-tree order, prints it under the stage's name, and draws the decor view into a
+ * PNG. Within a ViewPager only the page scrolled into view is read, so the text matches the
+ * picture. Native graphics mode makes those PNGs real renderings of the screens.
  */
 package com.app.tobo.insurance;
 
@@ -36,7 +37,8 @@
 /**
  * The start command (README): runs the app's launcher under Robolectric, which stands in for the
  * device, against the stand-in server, and shows the first screens: the text each one shows is
- * printed and a PNG of it is written under target/. Not a test; run it with
+ * printed and a PNG of it is written under target/. Every page of the guide is one such screen.
+ * Not a test; run it with
  * {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +56,9 @@
         // The splash screen moves on to the guide only after time passes on the main looper, so
         // one second of it is run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        show("guide", splash);
-        ((ViewPager) splash.findViewById(R.id.view_pager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.view_pager);
+        showPages("guide", splash, pager);
+        pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
         splash.findViewById(R.id.btn_start).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -66,6 +69,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         show("main", main);
         server.stop();
+    }
+
+    /**
+     * Shows each page of the pager as its own stage, named after the given name and the page's
+     * number counted from 1, so that "guide" gives "guide-1", "guide-2" and so on. The number of
+     * pages is the adapter's count. Each page is jumped to without the scroll animation, so once
+     * the main looper has run the pager rests exactly on that page and both the printed text and
+     * the PNG show that page alone.
+     */
+    private static void showPages(String name, Activity activity, ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            // The jump may add pages and ask for a layout; running the looper lets that happen
+            // before show reads the decor view's size and draws it.
+            ShadowLooper.idleMainLooper();
+            show(name + "-" + (page + 1), activity);
+        }
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -84,7 +105,8 @@
     }
 
     private static void collectText(View view, StringBuilder text) {
-        // A view that is not shown is skipped together with all of its children.
+        // A view that is not shown is skipped together with all of its children. So is a page of
+        // a ViewPager that lies outside the span the pager has scrolled to (see onScreen).
         if (!view.isShown()) {
             return;
         }
@@ -94,9 +116,27 @@
             text.append(" | ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager keeps the pages beside the current one laid out next to it, where they
+                // count as shown although they are scrolled out of view.
+                if (view instanceof ViewPager && !onScreen((ViewPager) view, child)) {
+                    continue;
+                }
+                collectText(child, text);
             }
         }
     }
+
+    /**
+     * Whether the child overlaps the horizontal span the pager has scrolled to, from its scroll
+     * position to that position plus its width. A child that only touches an edge of the span is
+     * not on screen, and a pager that is not laid out has an empty span.
+     */
+    private static boolean onScreen(ViewPager pager, View child) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        return child.getRight() > left && child.getLeft() < right;
+    }
 }
